The overall progress reported for a multi-file upload treats every file as equally large. Each finished file adds the same share of the total, and the file in flight moves only within its own equal slice. When a large picture sits next to a small one, the bar jumps and stalls in ways that do not match the bytes actually sent. Progress should instead reflect how much of the upload's total data is done, weighing each file by its size on disk. When sizes cannot be read, it should fall back to the per-file behaviour.

Today `calcProgress` works purely by count. It takes the number of entries in `getFiles()` as the total and the number in `getSuccessFiles()` as done. It clamps `percent` to 0..1 and returns `(done + fraction) * 100 / total`, capped at 100. Every file gets exactly `100 / total` percent of the bar, whatever its size. The `key` argument is not used at all. The method is fed from the upload progress callback in the file upload business, so this number is what the user sees move.

The weakness shows as soon as the files differ in size. Take two files, a 3 MB picture that has finished and a 1 MB picture at half way. The present code gives (1 + 0.5) * 100 / 2 = 75. Three and a half of the four megabytes are through, so 87 is the honest figure. Reverse the order and it gets worse. With the 1 MB file done and the 3 MB file at half, the count-based code again says 75, although only 2.5 of 4 MB are sent, which is 62. The bar runs ahead and then crawls, or the other way round.

The entries in `files` are local paths, since `newBean` fills them from the bean's `getImg()`. So each file's weight can be read with `java.io.File.length()`. I want the first `done` files to count with their full byte size, the current file with its size times the fraction, and the sum divided by the total bytes. To know which file is current, I rely on the same thing the existing count logic already implies: files probably upload in list order, so the first `successFiles.size()` entries are done and the next one is in flight. I keep that positional reading rather than matching `successFiles` entries against `files` by value. The success list may well hold something other than the local paths, and the present code never compares its contents either.

`File.length()` returns 0 for a missing path or one the filesystem cannot resolve. A zero-byte file would also break the weighting or divide by zero. So a small helper collects the sizes and returns null if any of them is not positive. In that case `calcProgress` keeps the exact count-based formula it has today. That way a path that is not a plain file never makes the figure worse than now. The helper stats each file on every progress event. These are cheap metadata calls on one or a few local pictures, and I would rather stay correct if a file is replaced than keep cached sizes inside the bean. Adding a field to the bean would also change the JSON-like state that travels with it.

Edge cases. An empty or missing file list still returns 100 before any size lookup. When `done` reaches or passes `total`, every size lands in `doneBytes`, the current term is zero, and the result is 100, matching what the old cap produced. The clamp on `percent` stays. The final `Math.min(100, ...)` stays as a guard against rounding. `key` remains unused, and the signature is unchanged, so the callback call compiles as before. With equal sizes, the new formula reduces to the old one. The example in the javadoc, 4 files with 1 done and the current at 0.5, still gives 37 when the files are the same size. The comment has to describe the weighting and the fallback, and the class comment should say that progress is weighed by size. The change needs imports for `File` and `List`.

A test should pin down the cases I worked by hand. Two real temp files of 3 and 1 bytes, with the first done and `percent` 0.5, give 87. The reversed order gives 62. Four equal files with one done at 0.5 still give 37. A list holding a path that does not exist falls back to count weighting, and an empty list returns 100.

I considered weighting by `successFiles` contents or tracking bytes inside `FileUploadBean`. Both would rely on things the mapper does not control. The size-of-path approach needs only what the mapper itself puts into the bean.

@@ -4,12 +4,15 @@
 import com.cynonex.o2o.resident.event.resident.bean.FileUploadBean;
 import com.cynonex.o2o.resident.event.resident.bean.IMImgMsgBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Turns the beans that carry a local picture (an IM image message, a face unlock picture) into
- * the FileUploadBean that UploadManager queues, and works out an upload's overall progress. The
+ * the FileUploadBean that UploadManager queues, and works out an upload's overall progress,
+ * weighing each file by its size on disk. The
  * source bean travels along as JSON (objStr) so UploadManager can report back on it by type.
  */
 public final class ImgMsgUploadMapper {
@@ -45,17 +48,48 @@
     }
 
     /**
-     * The whole upload's progress in percent while one file is at fraction percent (0.0 to 1.0):
-     * files already done count in full, the current one by its fraction. With 4 files, 1 done
-     * and the current at 0.5 this is 37.
+     * The whole upload's progress in percent while one file is at fraction percent (0.0 to 1.0).
+     * Files upload in list order, so the first successFiles.size() files are done and the next
+     * one is current. Each file weighs by its size on disk: done files count in full, the current
+     * one by its fraction. With 4 files of equal size, 1 done and the current at 0.5 this is 37;
+     * with a 3 MB file done and a 1 MB file at 0.5 it is 87. When any size cannot be read, every
+     * file weighs the same.
      */
     public static int calcProgress(FileUploadBean bean, String key, double percent) {
-        int total = bean.getFiles() == null ? 0 : bean.getFiles().size();
+        List<String> files = bean.getFiles();
+        int total = files == null ? 0 : files.size();
         if (total == 0) {
             return 100;
         }
         int done = bean.getSuccessFiles() == null ? 0 : bean.getSuccessFiles().size();
         double fraction = Math.max(0, Math.min(1, percent));
-        return (int) Math.min(100, (done + fraction) * 100 / total);
+        long[] sizes = fileSizes(files);
+        if (sizes == null) {
+            return (int) Math.min(100, (done + fraction) * 100 / total);
+        }
+        long totalBytes = 0;
+        long doneBytes = 0;
+        for (int i = 0; i < total; i++) {
+            totalBytes += sizes[i];
+            if (i < done) {
+                doneBytes += sizes[i];
+            }
+        }
+        double current = done < total ? sizes[done] * fraction : 0;
+        return (int) Math.min(100, (doneBytes + current) * 100 / totalBytes);
+    }
+
+    /** The size in bytes of each file, or null if any of them is missing or empty. */
+    private static long[] fileSizes(List<String> files) {
+        long[] sizes = new long[files.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            String path = files.get(i);
+            long length = path == null ? 0 : new File(path).length();
+            if (length <= 0) {
+                return null;
+            }
+            sizes[i] = length;
+        }
+        return sizes;
     }
 }
